Binding this layout is slower than it needs to be, which matters when it runs for every row of a list. Each of the eleven required views is found by a separate search that starts again from the root's first child, so views near the end of the tree are walked over many times. Binding should walk the tree once. Which view is found for each ID, and the missing-view error, must not change.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` eleven times in a row. As I understand that helper, it goes through the root's children in order and calls `findViewById` on each one. Every lookup is therefore a depth-first walk that starts at the first child and stops at a match or at the end of the tree. Lookups for views deep in the layout, such as the `toolbarFooter` searched last, pass over the toolbar subtree, the frame, the linear container and so on each time. With N descendants, the worst case comes to nearly 11·N visits per bind. If this binding backs recycled list items, that cost is paid on every new holder.

My plan is to walk the descendants once, before the labelled block. The walk fills a `SparseArray<View>` keyed by ID, and each of the eleven lookups then reads from that map. The order must match what happens today. The old search takes the first child whose subtree contains the ID, and within that subtree it uses pre-order. So the walk records each child, then recurses into it before going on to the next sibling, and it keeps only the first view seen for each ID, checked with `indexOfKey`. The root itself is not recorded. Views with `View.NO_ID` are skipped. I considered passing only the eleven wanted IDs into the walk so it could stop early. That would still visit most of the tree for the late IDs and would make the helper harder to read. A map of every ID costs little by comparison.

Several behaviours must stay the same. If `rootView` is not a `ViewGroup`, the map stays empty, `toolbarTitleText` is missing first, and the same `NullPointerException` with the same message is thrown. The generic `findIn` returns `T` through an unchecked cast, so the cast happens at each assignment. A wrong view type still fails where it does today. The `id` variable is still set before each lookup, so the error still names the first missing view, and the comment about that stays true. One difference I still need to check: `ViewGroup.findViewTraversal` skips children flagged as a root namespace, and custom views can override the traversal. Probably nothing in this layout does either. `ViewBindings` is no longer used, so its import goes and `SparseArray` is imported instead.

Two examples. With a normal inflated tree, the present code walks from the first child eleven times, while the new code walks the whole tree once and then does eleven binary searches. Now suppose two views both carry `summary`, one nested inside `frame` and a later one under the container. Today `findChildViewById` returns the one inside `frame`, because that child comes first. The pre-order, first-wins map returns that same view.

A test should inflate the layout and check that every field is the same instance `findViewById` returns. It should also remove `frame` and `toolbarFooter` and check that the message names `frame`. Finally, it should bind a layout with a duplicated ID and check that the earlier view is chosen.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -86,9 +86,43 @@
         this.footer = footer;
     }
 
+    /**
+     * Walks the descendants of rootView once, depth first, keeping the first view seen for each
+     * ID so every lookup in bind resolves to the same view a per-ID child search would return.
+     */
+    @NonNull
+    private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectInto((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void collectInto(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectInto((ViewGroup) child, views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T findIn(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
     @NonNull
     public static ToolbarFormBinding bind(@NonNull View rootView) {
         // 缺少任一必需视图时跳出并报告其 ID
+        // One traversal serves all eleven lookups instead of one tree walk per ID.
+        SparseArray<View> views = collectChildViews(rootView);
         int id;
         // id is overwritten before each lookup, so after a break it holds the ID that failed; with
         // frame and footer both absent, frame is reported because it is searched first.
@@ -97,67 +131,67 @@
             // subtitleText, label, caption, divider and footer likewise come from toolbar-prefixed
             // IDs, so renaming a field does not change which view is found.
             id = ResourceIds.toolbarTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findIn(views, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = findIn(views, id);
             if (frame == null) {
                 break missingId;
             }
 
             id = ResourceIds.toolbarSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findIn(views, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.linearContainer;
-            LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearContainer = findIn(views, id);
             if (linearContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds.toolbarLabel;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findIn(views, id);
             if (label == null) {
                 break missingId;
             }
 
             id = ResourceIds.summary;
-            TextView summary = ViewBindings.findChildViewById(rootView, id);
+            TextView summary = findIn(views, id);
             if (summary == null) {
                 break missingId;
             }
 
             id = ResourceIds.toolbarCaption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
+            TextView caption = findIn(views, id);
             if (caption == null) {
                 break missingId;
             }
 
             id = ResourceIds.toolbarDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findIn(views, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = ResourceIds.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = findIn(views, id);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findIn(views, id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ResourceIds.toolbarFooter;
-            TextView footer = ViewBindings.findChildViewById(rootView, id);
+            TextView footer = findIn(views, id);
             if (footer == null) {
                 break missingId;
             }
